The data-privacy screen has one real control, the tappable section that turns analytics on or off. To a screen reader it is only an unlabeled clickable area next to some text. The image that shows the current state carries no meaning for accessibility services. A user relying on TalkBack cannot tell whether analytics is currently allowed, and gets no sense that tapping changes a setting. The section should present itself to accessibility services as an on/off switch, with its label and a checked state that always matches the toggle image, including right after a tap.

Today onCreateView inflates the data_privacy_section layout, makes the whole section the click target with setOnClickListener(this), and adds it to the container. It then looks up the label and the toggle image. The only place the current state lives on screen is the toggle's activated flag. onResume sets that flag from settings.isAnalyticsEnabled(), and onClick flips it. The activated flag is purely visual, because accessibility services do not read it. They see a clickable view whose text comes from the label, and nothing that says on or off. The image itself has no description, so at best it adds noise.

The fix belongs in this fragment and nowhere else, because only this fragment knows that the section behaves like a switch. The layout only knows it holds a text and an image. I want accessibility services to treat the section as a checkable switch and read its checked state from the same flag that drives the picture. I do not want a second copy of the state.

The code suggests two routes. One is to swap the ImageView for a real Switch or CheckBox. That would change the layout, the look and the ids the fragment looks up, and the layout is not part of this work. The other is to keep the views as they are and describe the section to accessibility services through a View.AccessibilityDelegate. I take the delegate. It leaves the visual design and the click handling alone, and it adds only what a screen reader asks for.

In onInitializeAccessibilityNodeInfo the delegate reports Switch.class.getName() as the class name, marks the node checkable, and sets checked from the toggle. In onInitializeAccessibilityEvent it stamps the same class name and checked state onto every event the section sends. The framework probably sends a click event when the section is activated, and that event then carries the post-tap state, because onClick has already flipped the toggle by then. I keep the claim at "probably" because the order of the event and the listener callback is framework behaviour.

The checked state is read through a small private helper, isToggleOn, which returns the toggle's activated flag. It returns false while toggle is still null. The delegate is installed before toggle is assigned, a few lines later in onCreateView. A node-info request in that window is unlikely, since the section is not attached until addView, but the helper costs nothing and avoids a crash if one comes. onClick reads the current value through the same helper, so the click handler and the accessibility report cannot disagree. The comment in onClick still describes the behaviour correctly: the toggle's state is taken as the current value.

The section also has to be reachable by focus navigation. Setting a click listener makes a view clickable but not necessarily focusable, so I call setFocusable(true) on it. The toggle image is marked IMPORTANT_FOR_ACCESSIBILITY_NO. The section then speaks as one unit, its label text plus switch semantics, and does not expose a separate undescribed image. The label keeps its text from R.string.allow_data_privacy, and that text serves as the switch's spoken name. No new string resources are needed. setImportantForAccessibility needs API 16, which the project's minimum level probably already meets. That still has to be checked.

To do this, section has to become a field, so any later code can reach it, and a javadoc explains its role. The local declaration in onCreateView becomes an assignment. New imports cover AccessibilityEvent, AccessibilityNodeInfo and Switch. Nothing changes for callers. InformationFragment still constructs the fragment with no arguments. The stored preference is written exactly as before, and the visual toggle behaves as it does today.

As an example, take a user with analytics enabled. onResume activates the toggle. With the present code, a screen reader focused on the section announces only the label, as a clickable item with no state. With the new lines, the node reports a Switch that is checkable and checked=true. A tap sets the preference to false and deactivates the toggle, and the next node-info request reports checked=false. With analytics disabled, the first announcement reports checked=false and a tap moves it to true, while the stored value becomes true.

A test should pin down that the section's AccessibilityNodeInfo is checkable, has the Switch class name, and has a checked value equal to settings.isAnalyticsEnabled() after onResume. It should also check that performClick on the section flips both the stored preference and the node's checked value together. A further check should confirm that the toggle image is not important for accessibility and that the section is focusable.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.bosch.myspin.common.PrefManager;
@@ -25,6 +28,12 @@
     private PrefManager settings;
 
     private ImageView toggle;
+
+    /**
+     * The tappable section. Accessibility services see it as a switch whose checked state follows
+     * the toggle image.
+     */
+    private View section;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -44,8 +53,27 @@
         toggleContainer.setVisibility(View.VISIBLE);
         // The whole inflated section, not just the image, is the click target for flipping the
         // setting.
-        View section = inflater.inflate(R.layout.data_privacy_section, toggleContainer, false);
+        section = inflater.inflate(R.layout.data_privacy_section, toggleContainer, false);
         section.setOnClickListener(this);
+        // Screen readers announce the section as one switch: its label text plus the checked
+        // state taken from the toggle image.
+        section.setFocusable(true);
+        section.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isToggleOn());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isToggleOn());
+            }
+        });
 
         android.databinding.DataBindingUtil.bind(section);
         toggleContainer.addView(section);
@@ -54,6 +82,9 @@
         // section.
         TextView allowTxt = (TextView) toggleContainer.findViewById(R.id.allow_data_privacy);
         toggle = (ImageView) toggleContainer.findViewById(R.id.data_privacy_toggle);
+        // The image only mirrors the state that the section already reports, so it is kept out of
+        // the accessibility tree.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         allowTxt.setText(R.string.allow_data_privacy);
         return v;
@@ -77,8 +108,16 @@
     public void onClick(View v) {
         // The toggle's activated state is taken as the current value: an activated toggle stores
         // false and is then deactivated.
-        boolean enabled = toggle.isActivated();
+        boolean enabled = isToggleOn();
         settings.setAnalyticsEnabled(!enabled);
         toggle.setActivated(!enabled);
     }
+
+    /**
+     * The state shown by the toggle image, which is also what accessibility services are told.
+     * False until the toggle has been looked up in onCreateView.
+     */
+    private boolean isToggleOn() {
+        return toggle != null && toggle.isActivated();
+    }
 }
